Dismissing the push screen's current dialog can throw when the window behind it is already gone. That stops the next dialog from appearing, or crashes the cleanup call and leaves the old dialog referenced. A failed dismissal should be logged, and both paths should carry on.

The dialog lives in a static field, so it can outlast the screen it was built for. Both resetDialog and destroy treat isShowing() as proof that dismiss() is safe, but the platform can still report a dialog as showing after its host window has been torn down. In that state dismiss() can throw an IllegalArgumentException saying the view is not attached to the window manager. Neither method catches it, and in both of them the assignment of null comes after the dismiss, so it is skipped as well.

Take a dialog left over from a finished activity, with isShowing() true and dismiss() throwing. Today resetDialog passes the exception to its caller, which is probably one of the show methods preparing a new dialog, so the user never sees the new prompt. With the catch in place the exception is logged, the field becomes null and the caller continues. For the same dialog, destroy today throws before it reaches dialog = null, so SmartLivePushMainActivity, which calls it, gets the exception and the old context stays referenced. Afterwards destroy returns normally with the field cleared.

I considered checking whether the host activity is finishing before dismissing, but the context is not necessarily an activity, and the window can go away between the check and the call. Catching around dismiss() covers every such case. I also keep the two methods separate instead of having one call the other, because they clear the field under different conditions: resetDialog only for a showing dialog, destroy always. The catch stays tight around dismiss(), so clearing happens whether or not it succeeds.

A dialog that dismisses cleanly takes the same path as now, and a null or hidden one never enters the try. A test should put a mock in the static field whose isShowing() returns true and whose dismiss() throws, then check that destroy returns and leaves the field null. A second one should call a show method in that same state and check that the old mock is no longer in the field. The logger probably needs a stand-in there. The comments on both methods should also mention the failed dismissal.

@@ -147,11 +147,17 @@
 
     /**
      * Only a dialog that is currently showing is dismissed and cleared; a dialog that is built but
-     * hidden stays referenced until the field is overwritten.
+     * hidden stays referenced until the field is overwritten. A failed dismiss is only logged.
      */
     private static void resetDialog() {
         if(dialog!= null && dialog.isShowing()){
-            dialog.dismiss();
+            // The old dialog may belong to a window that is already gone; that must not stop the
+            // next dialog from being shown.
+            try {
+                dialog.dismiss();
+            }catch (Exception e){
+                ApkLogger.get().loges(TAG,"resetDialog",e);
+            }
             dialog = null;
         }
     }
@@ -231,10 +237,14 @@
      */
     public static void destroy() {
         if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            }catch (Exception e){
+                ApkLogger.get().loges(TAG,"destroy",e);
+            }
         }
         // The field is cleared outside the isShowing check, unlike in resetDialog, so a hidden
-        // dialog is released too.
+        // dialog is released too, as is one whose dismiss failed.
         dialog = null;
     }
 }
